When the frame-window setting is switched, the new state reaches each application frame and the windows that frame owns directly, but goes no deeper. A dialog opened from another dialog is owned by that dialog, so it keeps its old state while everything above it changes. The setting should take effect for the whole chain of owned windows below a frame, however deep, with an owner handled before the windows it owns. Frames, directly owned windows, the stored flag and demo mode should behave as they do now.

The row's setter walks the application's frames and, for each one, runs a loop over the windows that frame owns, giving every entry a TraversePolicy built from the enabled or disabled state. That loop is flat. It handles ownedWindows[ k] and moves to the next k, and it never asks whether that window owns anything itself. The comment above the frame loop says the same: every frame, and the windows it owns.

AWT ownership is a tree, not a single level. A dialog can be the owner of another dialog, and getOwnedWindows on a window returns only the ones it owns directly. So a dialog raised from a settings dialog is a grandchild of the frame and is never in the array the loop runs over. After the setting changes, the frame and its first dialog have the new state, and the second dialog still has whatever it had before.

Take a frame F that owns dialog D, where D owns dialog C, and set the value to true. Under the present lines the owned-window loop runs once, for D, and applies enabledState to it; C gets nothing. With the new lines the loop still runs once for D, but handling D also fetches its owned windows, finds C and applies enabledState there too. C owns nothing, so the descent stops. Setting the value to false takes the same path with disabledState.

A wider example shows the order. Suppose a frame owns A and B, and A owns A1, which owns A2. Today the loop touches A and then B. Afterwards the sequence is A, A1, A2, B. The two direct windows are still reached in the same relative order, and each owner comes before what it owns, which matches the top-down habit the code already has. A frame that owns no windows sees no difference, because the loop body does not run at all.

I put the descent in a small private helper that applies the policy to one window and then calls itself for each window that one owns. The alternative closest to the present code is a second loop nested inside the first, but that only moves the limit down one level and leaves the same gap for the next dialog. An explicit stack would also work, yet it is more bookkeeping for a tree that is rarely more than a few levels deep. Recursion states the rule directly.

Termination is worth a thought, since the helper has no depth limit. A window gets its owner when it is constructed, and AWT offers no way to change it later, so the ownership graph cannot contain a cycle. For the same reason every window has at most one owner, and no window is reached twice through two different parents. I say this in a comment in the helper, because it is the first question a reader will ask about an unbounded recursion.

The helper takes the boolean, not an already chosen state. That keeps the same conditional expression the loop uses today and means I do not have to commit to a declared type for the two state constants. It passes a Window to TraversePolicy.of, which is also what the loop passes now, so the same overload is picked. Applying a policy to a window probably does not spread to the windows it owns, given that the setter already handles a frame's owned windows separately; that should be checked in TraversePolicy, although a repeat with the same state would most likely do no harm.

Demo mode stays out of this. The early return after a frame and the branch above the loop that ends in continue keep their conditions and their effect, and I only replace what happens to a window once the owned-window loop is actually running. Dialogs created with no owner at all are also outside the change, since they hang below no frame; covering them would need a different starting point from the frame walk. The header comment speaks only of frames, so it needs to describe the full reach.

A test should build a frame with a dialog that owns a second dialog, write the value through the row outside demo mode, and check that all three carry the chosen state, once for true and once for false. A second case with two sibling dialogs, one of them owning another, should pin that each window is handled exactly once and that owners come first. Both need an environment where AWT can create windows, so they cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Boolean configuration row for the frame-window UI setting. Writing it stores the flag, then
  * walks the application's AWT frames. Each frame gets a TraversePolicy built from the enabled or
- * disabled state that the new value selects.
+ * disabled state that the new value selects. The windows below a frame get the same state: those it
+ * owns directly, such as its dialogs, and those owned by these windows in turn, at any depth.
  */
 package feature.configure.panels.custom.driver_panels;
 
@@ -40,7 +41,8 @@
         final Frame[] frames = Frame.getFrames();
         final int max1 = frames.length;
 
-        // apply the policy to every frame and to the windows it owns
+        // apply the policy to every frame and to all windows below it in the ownership tree, so a
+        // dialog opened from another dialog does not keep the old state
         int i = 0;
         int bound = 0;
         while (bound < max1) {
@@ -55,9 +57,10 @@
                 bound = convert ? 1 : 0;
                 continue;
             }
-            // Windows owned by the frame, such as its dialogs, get the same state as their owner.
+            // Windows owned by the frame, such as its dialogs, get the same state as their owner,
+            // and so do the windows that they own themselves.
             for (int k = 0; k < max2; k++) {
-                TraversePolicy.of( (convert ? IntSettingsConfig.enabledState : IntSettingsConfig.disabledState), ownedWindows[ k]).apply();
+                applyWithOwnedWindows(convert, ownedWindows[ k]);
             }
             i++;
             if (!notDemo) {
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * Applies the policy for the given setting value to a window, and then to every window below it
+     * in the ownership tree. An owner is always handled before the windows it owns.
+     */
+    private static void applyWithOwnedWindows(final boolean enabled, final Window window) {
+        TraversePolicy.of(
+            (enabled ? IntSettingsConfig.enabledState : IntSettingsConfig.disabledState), window).apply();
+
+        // getOwnedWindows returns only the directly owned windows, so each of them is asked for its
+        // own windows in turn. The owner of a window is fixed when the window is created, so there
+        // are no cycles and the recursion ends at the windows that own nothing.
+        final Window[] ownedWindows = window.getOwnedWindows();
+        final int max = ownedWindows.length;
+        for (int k = 0; k < max; k++) {
+            applyWithOwnedWindows(enabled, ownedWindows[ k]);
+        }
+    }
+
     @Override
     protected Tag getTag() {
         return Tags.FRAME_WINDOW_INFO;
